The real-name verification screen only checks that the ID card number is 18 characters long after trimming. Letters, punctuation or a mistyped digit still pass and go to the server. People whose number ends in X may not be able to type it at all, because the number dialog is set to numeric input. The check should accept exactly 17 digits followed by a digit or X, with a lowercase x allowed. It should verify the final check character and reject wrong numbers on the device with a clear message. The number sent should be the cleaned-up value.

Today the submit branch of onClick does two things. It rejects the form when either text view is empty, and then it compares tvNumber.getText().toString().trim().length() with 18. Anything of that length passes, and submitIdentify then sends tvNumber's raw text, untrimmed, as id_number. So "abcdefghijklmnopqr" is accepted and posted, and so is a number with one digit wrong. A number that was trimmed for the length check but still carries a trailing space is sent with that space. The only feedback the user gets for a bad number comes back from the server, if the server checks at all.

The second gap sits in the rl_number case. The dialog for the ID number is built with etd2.setNumericInput(). Judging by its name, it probably restricts the keyboard to digits. Mainland ID numbers legitimately end in X when the check value is 10, so those users probably cannot type their own number into this screen. Validating properly therefore means letting X be typed in the first place. I will drop the setNumericInput call and rely on the new format check to reject anything that is not a digit or X. I cannot change EditTextDialog itself, and no alphanumeric-restricted mode is already being used here, so removing the restriction is the only option available in this class.

The validation splits naturally into two steps, and each step gets its own message. The first is the format: exactly 18 characters, the first 17 in the ASCII range '0' to '9', and the last either a digit or 'X'. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then break the arithmetic in the checksum. The second step is the check character: a weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are two private static final arrays. The format failure keeps the existing text "身份证格式有误，请检查" so nothing changes for the cases that already failed. A separate "身份证号码校验失败，请检查" tells the user that the shape is right but a digit is probably mistyped.

Normalisation lives in one small helper, getIdNumber, which trims and upper-cases with Locale.US so that a lowercase x is accepted and locale-specific casing rules cannot interfere. Both the validation and submitIdentify read through it. The value that is checked is then exactly the value that is posted. Previously the length check used a trimmed copy while the request used the raw text. That needs the java.util.Locale import. The id_name parameter and the URL stay as they are. The request callback's handling is untouched.

I keep the existing empty-field guard in front of the new checks, unchanged. A whitespace-only number still gets past it as before. It then fails the format check, because trimming leaves a length of zero, and gets the format message. That is a reasonable outcome without touching the guard's wording.

Take "123456789012345678" as an example. Now it passes the length comparison and is submitted. Under the new check the format is fine. The weighted sum of 1 through 9, 0, 1 through 7 comes to 368, and 368 mod 11 is 5, which maps to '7'. The last character is '8', so the user sees the checksum message and nothing is sent. "123456789012345677" passes both steps and is submitted unchanged. "abcdefghijklmnopqr" passes today but now fails at the first character with the format message.

Consider also a number typed with a trailing space and a lowercase x, where the checksum is correct for X. Today the trimmed length is 18, so it passes, and the server receives the lowercase x and the space. Under the new lines getIdNumber turns it into the 18-character upper-case form. It passes both steps, and that cleaned string is what goes into id_number.

The change stays on the device side. Callers of the activity keep working as they do: TeamIdentifyNumberCallback still writes into tvNumber with setText and TeamIdentifyTextCallback into tvName, and TeamIdentifyRequestCallback still holds the activity. None of the public fields change. I deliberately do not validate the embedded birth date or region code. Those rules carry more edge cases, and a checksum already catches single-digit typos and most transpositions. Anything stricter is still the server's job.

A test should pin down the following. A correct number with a digit check character is accepted, and so is one whose check value is 10, in both lower and upper case. A one-digit change is rejected with the checksum message. Non-digit characters in the first 17 positions, lengths of 17 and 19, and a full-width digit are rejected with the format message. Surrounding whitespace does not reach the request parameters.

@@ -16,6 +16,7 @@
 import app.util.UiUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -25,11 +26,46 @@
     public TextView tvName;
     public TextView tvNumber;
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private String getIdNumber() {
+        return tvNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 身份证号格式：前17位为数字，最后一位为数字或X
+     */
+    private boolean isIdNumberFormatValid(String number) {
+        if(number.length() != 18) {
+            return false;
+        }
+        for(int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = number.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * 按加权算法核对最后一位校验码
+     */
+    private boolean isIdNumberChecksumValid(String number) {
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == number.charAt(17);
+    }
+
     private void submitIdentify() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id_name", tvName.getText().toString());
-        params.put("id_number", tvNumber.getText().toString());
+        params.put("id_number", getIdNumber());
         ApiClient apiClient = new ApiClient(context);
         apiClient.postUrl(params, "http://www.companion-app.example/API/index.php?r=userInfo/identify", new TeamIdentifyRequestCallback(this));
     }
@@ -56,7 +92,6 @@
             case R.id.rl_number :
                 EditTextDialog etd2 = new EditTextDialog(context, new TeamIdentifyNumberCallback(this));
                 etd2.setInputText(tvNumber.getText().toString());
-                etd2.setNumericInput();
                 etd2.setTitleText("填写身份证号", 0);
                 etd2.show();
                 break;
@@ -65,8 +100,11 @@
                     UiUtil.showToast(context, "信息填写不完整");
                     return;
                 }
-                if(tvNumber.getText().toString().trim().length() != 18) {
+                String number = getIdNumber();
+                if(!isIdNumberFormatValid(number)) {
                     UiUtil.showToast(context, "身份证格式有误，请检查");
+                } else if(!isIdNumberChecksumValid(number)) {
+                    UiUtil.showToast(context, "身份证号码校验失败，请检查");
                 } else {
                     submitIdentify();
                 }
